When the voice message test gives up waiting for a recording to be stored or for the first one to be deleted, the failure does not say whether the camera's slots or the screen's list was wrong. Failures there should report both states, so they can be diagnosed without rerunning.

The two waits in question each join two independent facts with &&. The one after recording wants the camera's entry for the slot to exceed half of limit[0] and the list to show the right number of rows. The one after the first delete wants slot 0 to be -1 and one row left. Each passes only a fixed label to await, so when the condition never holds, the test itself supplies nothing about which half failed. The recording wait also sits in a loop and uses the same label for both messages, so the label cannot tell a short recording from a long one.

I keep both conditions exactly as they are and add the observed state only on the failure path. Splitting each condition into two waits would name the failing half, but it would still hide the values, and it would no longer require both facts to hold at the same moment. Printing the state on every run would add noise to passing builds. Instead I catch what await throws, attach an AssertionError holding the state as a suppressed exception, and rethrow the same object, so its type, message and stack trace survive. The recording label also gains the message number.

Take the second recording, where limit[0] is 112000, and suppose slot 1 holds 40000 while the list already has 2 rows. Today the label is "stored on the camera and listed" and nothing more. With the change it is "message 2 stored on the camera and listed", and the suppressed error says that slot 1 needs more than 56000, prints all the slots, and gives 2 rows with 2 expected. If slot 0 is -1 after the delete but 2 rows remain, the attached text points to the list rather than the camera.

The state is read after await gives up, so a value that arrives late could already look correct; that would itself suggest a slow step rather than a lost one. cam("rings") is the same query the conditions make, so I expect it to be safe there, though if it threw, its exception would replace the original. Passing runs never enter the catch blocks. Temporarily raising the expected row count in either wait is enough to check the text by hand.

@@ -109,7 +109,15 @@
             // The camera's entry for the slot must exceed half the bytes fed: over 4000 for the
             // first message and over 56000 for the second. The list must also show one row per
             // message.
-            await("stored on the camera and listed", () -> (Integer) ((List<?>) cam("rings")).get(slot) > limit[0] / 2 && list.getAdapter().getItemCount() == rows);
+            try {
+                await("message " + n + " stored on the camera and listed", () -> (Integer) ((List<?>) cam("rings")).get(slot) > limit[0] / 2 && list.getAdapter().getItemCount() == rows);
+            } catch (Throwable t) {
+                // Either half of the condition can be the one that failed, so both are reported.
+                t.addSuppressed(new AssertionError("slot " + slot + " needs more than " + limit[0] / 2
+                        + ", camera slots " + cam("rings")
+                        + "; rows " + list.getAdapter().getItemCount() + ", expected " + rows));
+                throw t;
+            }
         }
         // Measuring and laying out the RecyclerView at 1080 by 1920 makes it create row views.
         // Without them, getChildAt(0) in delete returns null.
@@ -119,7 +127,14 @@
         // delete the first after confirming; the remaining row is slot 1: it plays and deletes slot 1
         delete(list);
         // The camera reports a deleted slot as -1.
-        await("first deleted", () -> ((List<?>) cam("rings")).get(0).equals(-1) && list.getAdapter().getItemCount() == 1);
+        try {
+            await("first deleted", () -> ((List<?>) cam("rings")).get(0).equals(-1) && list.getAdapter().getItemCount() == 1);
+        } catch (Throwable t) {
+            // As above: shows whether the camera or the list still has the message.
+            t.addSuppressed(new AssertionError("slot 0 should be -1, camera slots " + cam("rings")
+                    + "; rows " + list.getAdapter().getItemCount() + ", expected 1"));
+            throw t;
+        }
         // Laid out again, so that the remaining row becomes child 0.
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.im_start_voice).performClick();
